The filter picker is tied to the bitmap it was built with. When the page image changes, for example after a crop or rotation, the only way to refresh the thumbnails is to build a whole new adapter. Otherwise the rows keep showing filters of the old image, and the selected filter keeps reporting results computed from it.

The picker should accept a new source image without being rebuilt. It should drop the thumbnails it already stored and recompute every row from the new image. If a row is selected, it should report that filter applied to the new image. Work still running for the old image must never land on a row, a model or the listener.

While a row waits for its thumbnail, it should show an empty image rather than a picture left over in the recycled view.

Right now the adapter takes `mOrignialImage` once in its constructor and never lets it change. Every thumbnail task and every selection task reads that field in `doInBackground`. Each finished thumbnail is stored on its `FilterModel` through `setBitmap`, and a bind that finds `getBitmap()` non-null shows the stored picture without computing anything. So once a row has a thumbnail, it shows it for the life of the model. That is the point of the cache, and it is also why a new source image cannot be shown: nothing ever clears those bitmaps, and the image they were computed from is fixed.

The filter fragment already works around this by constructing a fresh `FiltersAdapter` from the view model's preview source. That discards the adapter, its listener wiring and the scroll position along with it. A way to hand the existing adapter a new image would let the picker follow edits to the page in place.

The feature is a public `setOriginalImage(Bitmap)`. It stores the new bitmap, walks `filterModels` and clears each stored thumbnail with `setBitmap(null)`, then calls `notifyDataSetChanged()`. Every row rebinds, finds no bitmap on its model, and starts a thumbnail task. The selected row, if there is one, also goes through the `selectedItem == mPosition` branch and starts the selection task. That task reports the chosen filter applied to the new image to the listener, so whatever preview the caller shows updates without extra code. I keep `selectedItem` as it is. Replacing the image does not change which filter the user picked, and callers that assign the field directly keep working: one sets it to -1 and the activity sets it to a saved filter position.

The harder part is work already in flight. An AsyncTask started for the old image can finish after the swap. The thumbnail branch would then call `filterModel.setBitmap(bitmap)` with an old-image result. Its `getBindingAdapterPosition() == mPosition` check would still pass, because a full rebind does not move positions, so it would also draw that picture. The model would then hold a stale bitmap, and every later bind would reuse it. The selection task has the same hazard: it could deliver an old-image result to the listener before the fresh one.

To rule that out I add an int, `mImageGeneration`, which `setOriginalImage` increments. Each bind reads the field and the current image into final locals, `imageGeneration` and `sourceImage`, and both tasks close over them. `doInBackground` filters `sourceImage`, not the field. A task therefore computes from the image it was started for, even if the field changes while it runs. `onPostExecute` compares `imageGeneration` with the live `mImageGeneration` and drops the result on a mismatch. `onPostExecute` runs on the main thread, and `setOriginalImage` is called from UI code, so the counter is only touched on one thread and needs no synchronisation.

I considered cancelling the old tasks instead. The adapter keeps no references to them; each is created inline and executed. Tracking them per holder or per position would mean new bookkeeping, and `cancel` still would not stop a filter that is already computing. Comparing a counter is a few lines and covers every case, including a task that finishes before its row is even rebound.

I also considered comparing the bitmap reference directly. That fails when a caller edits the same bitmap in place and passes it again. For the same reason I do not skip the refresh when the same instance comes in: it may hold new pixels, and recomputing is what the caller asked for. A null argument is ignored. `Filters.getFilteredImage` would be handed null on a background thread, outside the try block in `onBindViewHolder`, and that is probably a crash rather than a caught exception.

The second visible change is in the bind itself. When a model has no bitmap, the holder's `ImageView` still shows whatever Glide last loaded into it. For a recycled view that is another filter's thumbnail; after a swap it is the old image's thumbnail for the same filter. Both mislead until the task finishes. I call `Glide.with(App.getMyApp()).clear(holder.imageView)` in the else branch before starting the task, so the row is blank until its own result arrives. Going through Glide rather than `setImageDrawable` keeps Glide's bookkeeping for that view consistent, since every other load into it also goes through Glide. This applies to ordinary scrolling too. The only difference there is that a recycled row no longer briefly shows a neighbour's picture.

For an example, suppose image A is loaded, row 2 is selected and row 5's thumbnail task is still running. Today there is no way to move to image B short of a new adapter. With the change, `setOriginalImage(B)` raises the generation from 0 to 1, clears all stored thumbnails and rebinds everything. Row 5's old task then finishes with `imageGeneration` 0, which is not 1, so its result is neither stored nor drawn. The rebind has started a new task on B, whose result is kept. Row 2's rebind starts a selection task on B, and the listener receives the filter of row 2 applied to B, at position `selectedItem`, which is still 2.

Second example: the same swap with nothing selected and every thumbnail already cached. Before, those rows would show A's thumbnails indefinitely. After, each row is cleared and recomputed once from B, and the listener hears nothing because `selectedItem` is -1.

The click path needs no change. It reports `filterModel.getBitmap()` only when it is non-null, so a click on a row whose thumbnail is still being recomputed after a swap reports nothing but still moves the selection. The highlight then triggers the selection task on the new image. That is the behaviour the existing comment already describes for rows without a thumbnail.

Several comments have to follow. The class header gains a sentence on replacing the source image. The note on cached bitmaps now says a filter is computed at most once per source image, not once overall. The comment on the selection branch now speaks of the current source image and says a result for a replaced image is dropped. One thing still has to be checked: whether `Filters.getFilterList()` builds a fresh list per call. If it shares models between adapters, clearing bitmaps here also clears them for any other picker alive at the time. That would only cost a recompute, not a wrong picture.

A test should pin down three things. After `setOriginalImage`, every model's bitmap is null until its new task completes. A task started before the swap leaves neither its model nor the listener touched when it finishes. A selected row reports exactly one result computed from the new image. A null argument should leave the image, the stored thumbnails and the generation unchanged.

@@ -3,7 +3,8 @@
  * run through that filter. Thumbnails are computed on AsyncTasks and stored on their FilterModel
  * so later binds reuse them. The selected row is highlighted. Binding that row also recomputes its
  * filtered bitmap and passes it to the listener. A click fires the listener with the cached
- * thumbnail, then rebinds the old and new selected rows through notifyItemChanged.
+ * thumbnail, then rebinds the old and new selected rows through notifyItemChanged. The source
+ * image can be replaced later; stored thumbnails are then dropped and every row is recomputed.
  */
 package com.evnovia.pdfscanner.editImage.adapter;
 
@@ -52,6 +53,13 @@
 
     private Context mContext;
 
+    /**
+     * Raised every time the source image is replaced. Background tasks remember the value they
+     * started with and drop their result if it no longer matches, so a thumbnail or selection
+     * result computed from a previous image never reaches a model, a row or the listener.
+     */
+    private int mImageGeneration;
+
     public FiltersAdapter(Context context, Bitmap orignialImageBitmap, onItemPressListener onItemPressListener) {
         mContext = context;
         mOrignialImage = orignialImageBitmap;
@@ -62,6 +70,26 @@
         selectedItem = -1;
     }
 
+    /**
+     * Replaces the image the thumbnails and the selection result are computed from, for example
+     * after the page has been cropped or rotated. Thumbnails stored on the models belong to the
+     * old image, so they are dropped and every row is rebound; rows recompute their thumbnail and
+     * the selected row, if any, reports its filter applied to the new image to the listener.
+     * Work already running for the old image is discarded when it finishes. The selection is
+     * kept. Passing null is ignored and keeps the current image.
+     */
+    public void setOriginalImage(Bitmap orignialImageBitmap) {
+        if (orignialImageBitmap == null) {
+            return;
+        }
+        mOrignialImage = orignialImageBitmap;
+        mImageGeneration++;
+        for (FilterModel filterModel : filterModels) {
+            filterModel.setBitmap(null);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,21 +103,31 @@
             final FilterModel filterModel = filterModels.get(mPosition);
             holder.nameTextView.setText(filterModel.getFilterName());
 
+            // The source image and its generation are read once per bind. The tasks below keep
+            // working on that image even if setOriginalImage replaces it while they run.
+            final Bitmap sourceImage = mOrignialImage;
+            final int imageGeneration = mImageGeneration;
+
             // A bitmap already stored on the model is shown directly, so each filter is computed
-            // at most once while its model keeps the bitmap.
+            // at most once per source image while its model keeps the bitmap.
             if (filterModel.getBitmap() != null) {
                 Glide.with(App.getMyApp()).load(filterModel.getBitmap()).into(holder.imageView);
             } else {
+                // Until the thumbnail arrives the row shows nothing rather than a picture left in
+                // the recycled view, which may belong to another filter or to the previous image.
+                Glide.with(App.getMyApp()).clear(holder.imageView);
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        return Filters.getFilteredImage(mOrignialImage, filterModel.getTypeFilter());
+                        return Filters.getFilteredImage(sourceImage, filterModel.getTypeFilter());
                     }
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
-                        if(bitmap != null){
+                        // A result computed from an image that has since been replaced is
+                        // dropped: it must be neither stored on the model nor drawn.
+                        if(bitmap != null && imageGeneration == mImageGeneration){
                             filterModel.setBitmap(bitmap);
                             // Views are recycled, so the result is drawn only if this holder is
                             // still bound to the same position. Otherwise it would paint the wrong
@@ -103,19 +141,20 @@
             }
 
             // Each bind of the selected row, including the one caused by a click, filters the
-            // original image again. It reports that result with the current selectedItem to the
-            // listener.
+            // current source image again. It reports that result with the current selectedItem to
+            // the listener. A result that finishes after the image has been replaced is dropped;
+            // the rebind caused by the replacement reports the new one instead.
             if(selectedItem == mPosition){
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        return Filters.getFilteredImage(mOrignialImage, filterModels.get(selectedItem).getTypeFilter());
+                        return Filters.getFilteredImage(sourceImage, filterModels.get(selectedItem).getTypeFilter());
                     }
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
-                        if (bitmap != null && mListener != null) {
+                        if (bitmap != null && mListener != null && imageGeneration == mImageGeneration) {
                             mListener.onItemClick(filterModel, bitmap, selectedItem);
                         }
                     }
